When the binder behind the download manager Wrapper is replaced, listeners registered earlier go silent: the new remote side has never heard of them, and callers get no sign that they should register again. Download event listeners and silent-download listeners that were successfully registered should keep working across a binder change, until they are unregistered or the Wrapper is destroyed. A listener unregistered while there is no connection must not come back later. Return values and exceptions of the register and unregister calls should stay as they are, including false when there is no connection.

The Wrapper keeps a single proxy and swaps it in onBinderChange, which today does one thing: it rebuilds mDownloadManagerBinder from mBinder. That is enough for calls that stand alone, because the next one simply travels to the new remote side. It is not enough for registrations. A listener passed to registerEventListener is handed to whichever proxy is current at that moment, and nothing on this side remembers it afterwards. The interface comment even states that the Wrapper keeps no local list.

The consequence is quiet. Once the binder changes, the proxy points at a remote side that has probably just started and holds no listeners. Commands succeed again, so everything looks healthy, yet progress and completion events no longer reach anyone who registered before the change. The caller received true from the earlier registration and has no reason to doubt it. The silent-download listeners follow the same path through registerSilentlyEventListener and fail in the same way.

One answer is to let callers register again. That would need some way of telling them about the change, which means a new method on the interface or another callback type, and every caller would have to adopt it. The interface may also have other implementers that an extra abstract method would break. The Wrapper already receives the onBinderChange hook and already sees every registration, so it is the one place with both facts. Keeping the repair there leaves all signatures untouched.

So I keep two sets in the Wrapper, one for each listener type, since the two kinds go through separate remote methods. A listener enters its set only after the remote register call returns. If that call throws RemoteException, the exception reaches the caller as it does now and nothing is remembered. With no proxy the method still returns false before reaching that point, so a false result continues to mean that the listener is not registered and the caller has to try again.

Unregistering needs the opposite order. The listener has to leave the set before the proxy check, because that check returns false early when there is no connection. If removal came after it, a listener dropped during an outage would be restored at the next binder change, and its owner would receive events it had explicitly declined. Removing first also covers a remote call that throws: the caller wanted the listener gone, so it should not be revived. The returned false and the thrown exception stay the same.

Take listener A registered while proxy P1 is current. P1 receives A and the caller gets true. The binder then changes and the proxy becomes P2. Under the present lines P2 receives nothing, so A is never called from that side. Under the new lines onBinderChange builds P2 and then passes A to P2.registerEventListener, so A is known there without any action by the caller.

Now suppose the binder first becomes null and asInterface yields no proxy. Restoring has nowhere to go and returns at once, but A stays in the set. If the owner calls unregisterEventListener(A) now, it gets false, as today, and A leaves the set. When P2 arrives, A is not sent to it. Had the owner done nothing, A would be registered with P2 at that point, which is the behaviour I want after a gap as well as after a direct swap.

The hook declares no checked exception, so a RemoteException during restoring has to be handled inside it. I catch it around each listener instead of around the whole loop, so that one failure does not deprive the rest. A failed listener stays in the set and gets another chance at the next binder change, which is the likely sequel if the new remote side has already died. The failure is written to the log under the existing TAG, because there is no caller to hand it to.

For the collection I choose CopyOnWriteArraySet. Binder changes and registrations may well arrive on different threads, and its iteration works on a snapshot, so an unregister during restoring cannot break the loop. I avoid holding a lock across remote calls, since a remote side that calls back into the process could then deadlock. The cost is a narrow window: a registration that overlaps the swap can still go to the old proxy only. Set semantics also mean that registering A twice restores it once, and one unregister is enough to forget it.

onDestroy should empty both sets along with the proxy. The Wrapper now holds strong references to listeners, and keeping them after its end would pin whatever they refer to for no benefit. Until then, a caller that never unregisters keeps its listener alive on this side too, which is a fair price for restoring it. I treat onDestroy as final, as its comment about every later call suggests. It is still worth checking that the base class does not use it for a temporary disconnect.

There is one more thing to confirm in the base class. The sets are initialised as fields, so onBinderChange must not run from the superclass constructor. The comment above the Wrapper constructor says the proxy is built there straight from the given binder, which suggests the hook is not relied on for that. The published instance, which the bundle activator creates around the download stub, needs no change. Several comments do: the file header, the interface remark about no local list, and the field comment saying that every method short-circuits.

A test should drive the hooks with fake remote sides. It should pin that a listener of each type registered with the first reaches the second exactly once, that one unregistered beforehand does not, and that one unregistered during a null-binder gap returns false and stays away. It should also cover a registration that throws and is therefore not restored, a restoring call that throws for one listener while the next is still sent, and empty sets after onDestroy.

@@ -3,14 +3,19 @@
  * throw RemoteException. The nested Wrapper implements them by forwarding each call to an
  * IDownloadManagerBinder proxy built from an IBinder. The proxy is held in one field: the
  * constructor sets it, onBinderChange rebuilds it from the inherited mBinder, and onDestroy clears
- * it. Each forwarding method checks that field first. With no proxy, command methods return false
- * and array or object queries return null, without making a remote call. With a proxy, commands
- * return true once the remote call returns, and queries hand back the remote result unchanged.
+ * it. Each forwarding method checks that field before it forwards. With no proxy, command methods
+ * return false and array or object queries return null, without making a remote call. With a proxy,
+ * commands return true once the remote call returns, and queries hand back the remote result
+ * unchanged. The Wrapper also remembers the registered listeners, so that onBinderChange can
+ * register them again with the new remote side.
  */
 package com.iflytek.inputmethod.depend.download2;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.ServiceWrapper;
 
@@ -62,8 +67,10 @@
     public DownloadInfo [] getDownloadingOrWaitingDownloadInfos() throws RemoteException;
     
     /**
-     * The listener binder object is handed to the remote side as is; the Wrapper keeps no local
-     * list of registered listeners.
+     * The listener binder object is handed to the remote side as is. After a successful call the
+     * Wrapper remembers it and registers it again whenever the remote binder changes, until it is
+     * unregistered. A false result means the listener was neither registered nor remembered. The
+     * same holds for registerSilentlyEventListener.
      */
     public boolean registerEventListener(DownloadEventListenerBinder binder) throws RemoteException;
     
@@ -95,10 +102,23 @@
     {
         private static final String TAG = "DownloadBinderWrapper";
         /**
-         * The proxy used by every forwarding method; while it is null, every method
-         * short-circuits.
+         * The proxy used by every forwarding method; while it is null, nothing is forwarded and
+         * the unregister methods only forget their listener locally.
          */
         private IDownloadManagerBinder mDownloadManagerBinder;
+
+        /**
+         * Listeners the remote side has accepted and that have not been unregistered since; they
+         * are registered again after a binder change.
+         */
+        private final CopyOnWriteArraySet<DownloadEventListenerBinder> mEventListeners =
+                new CopyOnWriteArraySet<DownloadEventListenerBinder>();
+
+        /**
+         * The same for silent-download listeners, which use their own remote methods.
+         */
+        private final CopyOnWriteArraySet<SilentlyEventListenerBinder> mSilentlyEventListeners =
+                new CopyOnWriteArraySet<SilentlyEventListenerBinder>();
 
         /**
          * The proxy is built immediately from the given binder, so the Wrapper can forward calls
@@ -112,22 +132,59 @@
 
         /**
          * Rebuilding from mBinder keeps the proxy pointed at the current binder; without this
-         * step, calls would keep going to the binder seen at construction.
+         * step, calls would keep going to the binder seen at construction. The new remote side
+         * does not know the listeners given to the previous one, so they are registered again.
          */
         @Override
         protected void onBinderChange()
         {
             mDownloadManagerBinder = IDownloadManagerBinder.Stub.asInterface(mBinder);
+            restoreListeners();
+        }
+
+        /**
+         * Registers every remembered listener with the current proxy. A listener that fails stays
+         * remembered and is tried again at the next binder change.
+         */
+        private void restoreListeners()
+        {
+            IDownloadManagerBinder manager = mDownloadManagerBinder;
+            if(manager == null)
+                return;
+            for(DownloadEventListenerBinder listener : mEventListeners)
+            {
+                try
+                {
+                    manager.registerEventListener(listener);
+                }
+                catch(RemoteException e)
+                {
+                    Log.w(TAG, "restore event listener failed", e);
+                }
+            }
+            for(SilentlyEventListenerBinder listener : mSilentlyEventListeners)
+            {
+                try
+                {
+                    manager.registerSilentlyEventListener(listener);
+                }
+                catch(RemoteException e)
+                {
+                    Log.w(TAG, "restore silently event listener failed", e);
+                }
+            }
         }
 
         /**
          * Clearing the proxy makes every later call return false or null instead of reaching the
-         * remote service.
+         * remote service. The remembered listeners are released with it.
          */
         @Override
         protected void onDestroy()
         {
             mDownloadManagerBinder = null;
+            mEventListeners.clear();
+            mSilentlyEventListeners.clear();
         }
 
         @Override
@@ -258,11 +315,14 @@
             // The same DownloadEventListenerBinder instance is sent across; callers that want to
             // unregister later should keep the reference they registered.
             mDownloadManagerBinder.registerEventListener(binder);
+            mEventListeners.add(binder);
             return true;
         }
 
         @Override
         public boolean unregisterEventListener(DownloadEventListenerBinder binder) throws RemoteException {
+            // Forgotten even without a proxy, so that a later binder change does not restore it.
+            mEventListeners.remove(binder);
             if(mDownloadManagerBinder == null)
             	return false;
             mDownloadManagerBinder.unregisterEventListener(binder);
@@ -308,12 +368,15 @@
             // Silent-download listeners are registered through a separate binder type and method
             // from the ordinary event listeners above.
             mDownloadManagerBinder.registerSilentlyEventListener(binder);
+            mSilentlyEventListeners.add(binder);
             return true;
         }
 
         @Override
         public boolean unregisterSilentlyEventListener(SilentlyEventListenerBinder binder) throws RemoteException
         {
+            // Forgotten before the proxy check, as in unregisterEventListener.
+            mSilentlyEventListeners.remove(binder);
             if(mDownloadManagerBinder == null)
                 return false;
             mDownloadManagerBinder.unregisterSilentlyEventListener(binder);
